When the first contact load fails, the picker shows a toast and then stays blank. Coming back to the screen does not help, because returning only refreshes recent rows once a result has arrived, so the user has to close the picker and start over. A blank list also looks the same while a slow load is still running.

The list area should show that loading is in progress, and after a failure keep the error text on screen. Tapping it, or leaving and coming back, should load again. A list that has loaded must never be replaced by an error.

The picker keeps one boolean about its data, dataLoaded. It starts false, and showSelectData and showRecentlyData both set it to true. onResume reads it and asks the presenter for recent rows only when it is true. That suits the ordinary case, where the first onResume comes right after initData and the load is still pending. The boolean has no way to say that the load is over and went wrong.

showError does nothing but call showToast2 with the message. Once the toast fades, a failed load and a pending load look identical to the code and to the user: dataLoaded is false, and the contact adapter is attached over a list nothing has filled. Every later onResume skips its only branch. The load request is made once, at the end of initData, so the screen has no way back from a failure.

Take a first load that ends in showError("network down"). Today the toast appears, dataLoaded stays false, and leaving and returning three times produces three onResume calls that request nothing. With the new behaviour the same call moves the load state from LOADING to FAILED and puts "network down" in a row in the list area. A tap on it, or one trip away and back, starts exactly one new load and shows the spinner again.

So the boolean becomes a small state with four values: idle, loading, loaded and failed. Idle covers the time before the first request, when an error should only be a toast because nothing is on screen to replace. I prefer one state to a second boolean for failure, since two flags would allow combinations that mean nothing, and every callback would have to keep both in step.

The message needs somewhere to live. The obvious place is a view in the layout, but that means changing the layout resource and guessing how it sits beside the list. Adding a view to the list's parent from code has the same trouble, because the right layout parameters depend on what that parent is. The list itself is a safe host: a tiny adapter with a single row can stand in for the contact adapter until there are contacts to show. It needs no new resource and fills whatever space the list has.

I also consider putting a placeholder ContactsItem into the existing rows. That would need a new item type understood by ContactsSelectAdapter, and the code that clears old recent rows would have to know about it as well. Swapping adapters keeps the contact rows purely contacts. It costs one comparison per result, so that a list already attached is not attached again; attaching it again on every recent refresh would probably throw the user back to the top.

Wording is a constraint. A new prompt such as "tap to retry" would need a string resource, and the screen takes its texts from resources. The error message already reaches showError as text, so the row shows that, with the platform's rotate icon above it as the hint that it can be tapped. If the message is empty, the icon still gives the user something to press. The toast stays as it is, so nothing that reports errors today goes quiet.

The retry on return needs care. If the presenter reports a failure synchronously, inside the load call in initData, the state is already FAILED when the first onResume runs. Retrying on FAILED alone would then fire a second load and a second toast the moment the screen opens. The retry must therefore depend on the user having really left the screen with the failure showing, which onPause can record.

What onPause records matters too. The presenter receives the activity, so it probably could open something that pauses the screen, a permission prompt for instance. If any pause counted, a refusal would be reported as a failure, the screen would resume, the load would start and the prompt would open again without end. By noting in onPause only whether the state is already FAILED, a failure that arrives during a pause waits for a tap or for the next real departure.

showError also serves errors that come after the list is up, such as a failed recent refresh. Only the LOADING state may turn into FAILED, so those errors remain a toast and the contacts stay where they are. In the other direction, the request function returns at once while a load is running, so a quick double tap on the failure row sends one request. Since FAILED is reached only from LOADING, and LOADING only from idle or failed, a loaded list can never give way to the stand-in row.

For the successful path, suppose the first result has a currentCount of 2. Today the label is set from 2 and the rows are replaced, and the same happens afterwards. The only difference is that the contact adapter takes the place of the spinner row just before that. On a later return the state is LOADED, onResume calls loadRecentlyResult with idType and chooseType exactly as now, and no adapter changes hands.

Callers are unaffected. The chat, group and file screens start this one through buildIntent with an id type, a mode and a request code, and none of that moves. The retry repeats the original request with the same idType, chooseType and isShareIntent, so a picker opened from a share stays a share picker after a failure.

One thing still has to be checked on a device: whether the presenter or the base screen already puts up its own progress indicator during this load. If it does, the spinner row is a harmless duplicate, and the failure row is still needed. The row is also built from plain framework widgets in code, so its text colour follows the activity theme, which is worth a look against the list background.

A test should pin the transitions more than the look. After an error with no result, the list holds one row, and a tap leads to one more load request. Pausing and resuming from that state also leads to one more request, while resuming after an error that arrived during the pause leads to none. An error after a result must leave the contact adapter attached, and the first resume after a synchronous failure must not request anything.

@@ -4,7 +4,9 @@
  * forces a single pick in mode 4; any other launch takes its settings from extras. It then wires
  * the adapter and row listener and asks the presenter for the first list. The presenter answers
  * through the ContactsSelectView callbacks: one replaces the whole list, the other swaps in fresh
- * recent rows, and onResume asks for those again once the first result has arrived. Row clicks
+ * recent rows, and onResume asks for those again once the first result has arrived. Until then a
+ * single row stands in for the list: a spinner while the load runs, or the failure message, which
+ * loads again when tapped or when the user comes back to the screen. Row clicks
  * open further picker screens that carry the same idType, chooseType, maxNumber and selectCode, or
  * forward to a conversation. A send or confirm ends the flow by closing every screen registered
  * with ActivityRegistry.
@@ -14,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.calnovan.hio.AppInfo
 import com.calnovan.hio.R
 import com.calnovan.hio.ui.search.SearchContactActivity
@@ -62,8 +70,18 @@
      */
     private lateinit var adapter: ContactsSelectAdapter
 
-    // 列表数据是否已加载
-    private var dataLoaded: Boolean = false
+    // 完整列表的加载状态
+    private var loadState = LoadState.IDLE
+    /**
+     * Set in onPause when the failure row is already on screen, so that coming back to the picker
+     * starts the load again. The onResume that directly follows initData never finds it set.
+     */
+    private var retryOnResume: Boolean = false
+    /**
+     * Stands in for the contact adapter until the first result arrives. A tap on its failure row
+     * starts the load again.
+     */
+    private val stateAdapter = LoadStateAdapter { requestContacts() }
     /**
      * Attached in initData and detached in onDestroy, so view callbacks are only wired between
      * those two points.
@@ -110,6 +128,51 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the load of the full list and shows the spinner row until an answer arrives. Used for
+     * the first load and for every retry, so a retry asks for the same list as the first request.
+     */
+    private fun requestContacts() {
+        // A second tap on the failure row must not send a second request.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The state is set before the request, because the presenter may answer at once.
+        loadState = LoadState.LOADING
+        stateAdapter.showLoading()
+        showRows(stateAdapter)
+        mPresenter.loadSelectContacts(this, idType, chooseType, isShareIntent)
+    }
+
+    /**
+     * Called for every result, full or recent. From here on the contact rows stay on screen, and
+     * later errors are only shown as a toast.
+     */
+    private fun onContactsLoaded() {
+        loadState = LoadState.LOADED
+        showRows(adapter)
+    }
+
+    /**
+     * Turns a pending load into a failed one and keeps the message on screen. In any other state
+     * there is either nothing to replace yet or a loaded list that has to stay.
+     */
+    private fun onContactsFailed(message: String) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        stateAdapter.showFailure(message)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lay the list out from the top, so a refresh of a
+        // list that is already shown leaves it attached.
+        if (ryContactsSelect.adapter !== rows) {
+            ryContactsSelect.adapter = rows
         }
     }
 
@@ -153,10 +216,10 @@
         adapter = ContactsSelectAdapter(items)
         adapter.setSelectMode(chooseType)
         adapter.setListener(ContactsSelectListener())
-        ryContactsSelect.adapter = adapter
         updateSelectedVisibility()
         isWindowTranslucent()
-        mPresenter.loadSelectContacts(this, idType, chooseType, isShareIntent)
+        // The contact adapter is attached by the first result; until then the state row is shown.
+        requestContacts()
     }
 
     override fun onDestroy() {
@@ -166,22 +229,41 @@
         ActivityRegistry.instance.unregister(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a failure that is already on screen counts. One that arrives during the pause may
+        // come from something the load itself opened, and retrying it on return could open the
+        // same thing again without end.
+        retryOnResume = loadState == LoadState.FAILED
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first onResume comes right after initData, while that load is still pending. The
-        // flag holds off the recent reload until a result has arrived, so only later returns
-        // refresh it.
-        if (dataLoaded) {
-            mPresenter.loadRecentlyResult(idType, chooseType)
+        when (loadState) {
+            // The first onResume comes right after initData, usually while that load is still
+            // pending. The recent reload waits until a result has arrived, so only later returns
+            // refresh it.
+            LoadState.LOADED -> mPresenter.loadRecentlyResult(idType, chooseType)
+            // The user left the failure row and came back, so the full load is tried again.
+            LoadState.FAILED -> {
+                if (retryOnResume) {
+                    requestContacts()
+                }
+            }
+            else -> {
+                // Nothing to refresh while the first answer is still missing.
+            }
         }
     }
 
     override fun showError(message: String) {
         showToast2(message)
+        // The toast fades, so a failed first load also leaves its message in the list area.
+        onContactsFailed(message)
     }
 
     override fun showSelectData(data: MainSelectData) {
-        dataLoaded = true
+        onContactsLoaded()
         // The selected-count label is refreshed from each result before the rows change.
         tvSelectedNumbers.text = getString(R.string.contacts_select_numbers, data.currentCount)
         // A full result replaces all rows.
@@ -191,7 +273,7 @@
     }
 
     override fun showRecentlyData(t: RecentlyData) {
-        dataLoaded = true
+        onContactsLoaded()
         tvSelectedNumbers.text = getString(R.string.contacts_select_numbers, t.currentCount)
         // Recent rows have itemType 3. They are collected first and removed afterwards, because
         // removing from an ArrayList inside its own forEach throws
@@ -346,6 +428,21 @@
         val activity: ContactsSelectActivity get() = this@ContactsSelectActivity
     }
 
+    /**
+     * Where the load of the full list stands. FAILED is reached only from LOADING, and LOADING
+     * only from IDLE or FAILED, so a loaded list never gives way to the state row.
+     */
+    private enum class LoadState {
+        // 尚未请求
+        IDLE,
+        // 正在加载
+        LOADING,
+        // 已有结果
+        LOADED,
+        // 加载失败，可重试
+        FAILED
+    }
+
 
     /**
      * The extra keys written here must match the ones initData reads in the non-share branch.
@@ -407,4 +504,91 @@
      * Exposes the base class's resource toast to callers outside this activity.
      */
     fun showToastRes(resId: Int) = showToastById(resId)
+
+    /**
+     * A list of exactly one row that shows either a spinner or a failure message. It is put into
+     * the contact list's own RecyclerView, so the layout needs no extra view for these states.
+     */
+    private class LoadStateAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadStateHolder>() {
+
+        // 失败信息，为 null 时表示正在加载
+        private var failureMessage: String? = null
+
+        fun showLoading() {
+            failureMessage = null
+            notifyDataSetChanged()
+        }
+
+        fun showFailure(message: String) {
+            failureMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStateHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val failure = TextView(context)
+            failure.gravity = Gravity.CENTER
+            // The icon hints that the row can be tapped, also when the message is empty.
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            failure.compoundDrawablePadding = padding / 2
+
+            val row = FrameLayout(context)
+            row.setPadding(padding, padding, padding, padding)
+            // The row takes the whole list area, so its content sits in the middle of the screen.
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(progress, centered())
+            row.addView(failure, centered())
+            return LoadStateHolder(row, progress, failure)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateHolder, position: Int) {
+            holder.bind(failureMessage, onRetry)
+        }
+
+        private fun centered(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+        }
+
+        private companion object {
+            // 状态行内边距，单位 dp
+            const val ROW_PADDING_DP = 24
+        }
+    }
+
+    /**
+     * Holds both the spinner and the message and shows one of them at a time.
+     */
+    private class LoadStateHolder(
+            row: FrameLayout,
+            private val progress: ProgressBar,
+            private val failure: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(message: String?, onRetry: () -> Unit) {
+            if (message == null) {
+                progress.visibility = View.VISIBLE
+                failure.visibility = View.GONE
+                // Setting a listener, even null, makes a view clickable, so that is undone after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                progress.visibility = View.GONE
+                failure.visibility = View.VISIBLE
+                failure.text = message
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
